The pass that replaces stored view ids with new ones spells out every constraint anchor twice, once as source and once as target. A mismatched pair would compile and silently misplace views. Remove this repetition without changing how label layouts are restored.

The id rewriting handles the eight constraint anchors with eight separate assignments. Each one reads an anchor from layoutParams, passes it through getNewId with mapIds, and stores the result in the same anchor. The only thing that varies is the field, and it has to be written twice per statement. All eight fields are Int, so the compiler would accept leftToRight being filled from leftToLeft, and the mistake would only show up as a misplaced view.

I want each anchor named once, so I put the eight fields into a private ANCHORS list of property references and loop over it, using the same reference for get and set. Wrapping the assignments in apply would drop the layoutParams prefix but keep the double naming. Pairing the anchors with their JSON keys in the same list would go further, but it would pull the code that reads and writes the stored format into this cleanup, so I leave that out. References to public Java fields support get and set without the full reflection library, and no import is needed because the list type is inferred.

Take a child with leftToRight = 3 and topToBottom = 5, where getNewId returns 1007 for 3 and 1009 for 5. The present lines leave leftToRight at 1007 and topToBottom at 1009, and the loop gives the same two values. Each anchor is still rewritten exactly once, which matters because passing an already replaced id through getNewId again could look up the wrong entry. The list therefore must contain no duplicates and must not miss any of the eight fields.

ANCHORS fits in the companion object beside the constants, but the comment there describes only JSON keys, so its wording has to be narrowed to the PROPERTY_ constants. A test should give all eight anchors distinct mapped ids, restore the layout, and check every anchor separately, so that an omitted or swapped field is caught.

@@ -271,14 +271,8 @@
 			val layoutParams = child.layoutParams as ConstraintLayout.LayoutParams
 
 			// перезаписываем старые id на новые
-			layoutParams.leftToLeft = getNewId(mapIds, layoutParams.leftToLeft)
-			layoutParams.leftToRight = getNewId(mapIds, layoutParams.leftToRight)
-			layoutParams.topToTop = getNewId(mapIds, layoutParams.topToTop)
-			layoutParams.topToBottom = getNewId(mapIds, layoutParams.topToBottom)
-			layoutParams.rightToRight = getNewId(mapIds, layoutParams.rightToRight)
-			layoutParams.rightToLeft = getNewId(mapIds, layoutParams.rightToLeft)
-			layoutParams.bottomToBottom = getNewId(mapIds, layoutParams.bottomToBottom)
-			layoutParams.bottomToTop = getNewId(mapIds, layoutParams.bottomToTop)
+			for (anchor in ANCHORS)
+				anchor.set(layoutParams, getNewId(mapIds, anchor.get(layoutParams)))
 
 			// Reassigning the params makes the view request a new layout with the corrected
 			// anchors.
@@ -320,10 +314,21 @@
 	}
 
 	/**
-	 * JSON keys shared by serialize and deserialize. Keys returned by IDesignerView.serialize go
-	 * into the same object, so they share this namespace.
+	 * The PROPERTY_ constants are JSON keys shared by serialize and deserialize. Keys returned by
+	 * IDesignerView.serialize go into the same object, so they share this namespace.
 	 */
 	companion object {
+		// Every constraint anchor that holds a view id; reWriteIds updates each of them once.
+		private val ANCHORS = listOf(
+				ConstraintLayout.LayoutParams::leftToLeft,
+				ConstraintLayout.LayoutParams::leftToRight,
+				ConstraintLayout.LayoutParams::topToTop,
+				ConstraintLayout.LayoutParams::topToBottom,
+				ConstraintLayout.LayoutParams::rightToRight,
+				ConstraintLayout.LayoutParams::rightToLeft,
+				ConstraintLayout.LayoutParams::bottomToBottom,
+				ConstraintLayout.LayoutParams::bottomToTop)
+
 		private const val PROPERTY_ID = "id"
 		private const val PROPERTY_TYPE = "type"
 		private const val PROPERTY_PADDING_LEFT = "paddingLeft"
